The detailed review screen builds everything in one long nested block: product, stars, reviewer, date wording, images and review text are interleaved, so finding what fills a given part means reading all of it. Its two taps are also handled in different ways, one inside that block and one in the screen's own click handler, whose comment says it handles only the product image. Please restructure it so each part of the screen is filled in one place and all taps are handled together. What the user sees, and where each tap leads, must stay exactly the same.

When the fragment has arguments, onCreateView reads the review and then does all of the filling inline, inside the if. Product name, star rating, reviewer image, section title, date line, screen name, a click listener, product image and review text come one after another at the same depth. Nothing in that run of statements marks where one part of the screen ends and the next begins.

The order makes it harder still. The product name is set at the top, while the product image is configured near the bottom, after the whole reviewer listener. The reviewer image is loaded before the date wording, but the reviewer's screen name is set after it. The section title is looked up a few lines before the branch that may change it, next to a container that has nothing to do with that branch. To change how the product is shown, I have to find two distant places and satisfy myself that there is no third.

Clicks are split as well. The product image is registered with the fragment itself and resolved by id in onClick, but the reviewer block gets an anonymous listener with its navigation written out in the middle of view setup. The comment in onClick says that only the product image is registered there, which is true today and is exactly the problem: someone reading that method for what can be tapped on this screen gets half of the answer.

I want one private method for each part that a user would recognise: the reviewer, the rating, the product and the written feedback. Each takes the inflated root and reads mReview, which onCreateView has assigned before any of them runs. The rating method also takes the type string, because the date wording and the section title are the only things that depend on it. What stays in onCreateView is the argument check, the read of the review, four calls and the return.

I could instead keep one method and only reorder the statements under section comments. That would bring the product name next to its image, but the nesting would remain and so would the inline listener. I could also pass the review to each method as a parameter. The click handler needs the field later anyway, so a parameter would give two routes to the same object without making anything safer. Reading the field is how the present code already works.

For the taps, the fragment is already a listener, since the image is registered with this, so the reviewer block can be registered the same way and get its own case in the switch. The opposite choice, an anonymous listener for each view, would also be consistent, but it would put navigation back into the view setup and leave onClick without a purpose. The id to switch on is user_details_container, the same id used to find the view, so the clicked view and the case agree by construction.

The navigation for that tap has to move without alteration. It puts the screen name under "seller_screen_name" and the products tab under "current_tab", then asks ScreenManager for the USER_PROFILE screen and shows it on the base activity. The keys, the use of putSerializable and the chain of calls all stay as they are. I don't want to tidy the bundle calls while moving them, because the profile screen probably reads those values in a matching way.

Take a review with an option value of "4", a date of "12 May" and the type "received". Today the rating bar gets 4.0, the date line is STRING_RATING_DETAIL_SOLD formatted with "12 May", and the section title keeps whatever the layout gives it. In the new rating method the same value is converted by the same Float.valueOf call, the same comparison picks the sold wording, and the title is looked up but not written.

With the type "given" and the same date, the present code takes the other branch: the date line uses STRING_RATING_DETAIL_BOUGHT and the section title becomes STRING_RATING_GIVEN. The new method keeps that as an else, not as a test for "given", so any other type string still lands there as it does now. Narrowing the condition would look neat but would change what an unexpected type shows.

The written feedback has its own edge case. If getDetail returns an empty string, feedback_container is set to INVISIBLE and review_detail is left alone; otherwise the text goes into review_detail and the container's visibility is not touched. Both halves move together, along with the comment explaining that INVISIBLE keeps the space in the layout. Switching to GONE would shift the layout, so it has no place in this work.

The order of a few statements does change, and I have checked that it doesn't matter. The product name is now set after the reviewer and rating parts, and the screen name before the reviewer image is requested. All of this happens in one pass before onCreateView returns the view, so no half-filled state can be seen. The two image requests keep their relative order, reviewer first and product second, and the placeholder, error image, "img_catalog" size and progress view passed to the loader are the same.

Failure behaviour stays where it is too. Without arguments none of the new methods is called, the layout is returned unfilled and no listener is registered, as today. If arguments are present but the type is missing, the equals call still throws, just from within the rating method. That may deserve a decision of its own, but choosing a default wording would be a change in behaviour, and this work promises none.

Two comments would become false and have to follow the code. The one on mReview speaks of both click handlers, and there will be only one; it should say that the methods filling the view and onClick read the field, and still warn that clicks depend on the arguments having been present. The one in onClick should name both registered views. The remark about the anonymous listener reading mReview at click time goes away with that listener, though the fact still holds, because onClick reads the field when the tap arrives. The new methods are private, so FragmentType, which refers to this class for RATINGS_AND_FEEDBACK_DETAILED, is unaffected.

A test worth having would build the fragment with a known review and check each part: the stars, both date wordings, the section title for "received" and for "given", and the feedback block for empty and non-empty detail. It should also tap the reviewer block and the product image in turn and confirm that the first asks for USER_PROFILE with the reviewer's screen name and the products tab, and that the second still carries the review's SKU under "productSKU". The reviewer tap matters most, since it is the one thing here that reaches its code by a new route; a missing case in the switch would compile cleanly and leave the block dead.

@@ -29,8 +29,9 @@
 public class RatingsAndFeedbackDetailedReviewFragment extends BaseFragment implements View.OnClickListener {
 
   /**
-   * Set only in onCreateView from the "review_detailed" argument and read again later by both
-   * click handlers, so those clicks depend on the arguments having been present.
+   * Set only in onCreateView from the "review_detailed" argument. The bind methods read it to fill
+   * the view and onClick reads it again later, so clicks depend on the arguments having been
+   * present.
    */
   private Review mReview;
 
@@ -52,64 +53,60 @@
     // Without arguments the layout is returned unfilled and mReview stays null.
     if (getArguments() != null) {
       mReview = (Review) getArguments().getParcelable("review_detailed");
-      String ratingType = getArguments().getString("type");
-      ((CustomTextView) v.findViewById(R.id.product_name)).setText(mReview.getProductName());
-
-      ((RatingBar) v.findViewById(R.id.ratingbar)).setRating(Float.valueOf(mReview.getOptionValue()));
-
-      ImageView mUserImage = (ImageView) v.findViewById(R.id.user_image);
-      RocketImageLoader.getInstance().loadImage(mReview.getUserImage(), mUserImage, false);
-
-      TextView ratingSectionTitle = (TextView) v.findViewById(R.id.rating_section_title);
-      View userDetailsContainer = v.findViewById(R.id.user_details_container);
-
-      CustomTextView userOnDate = (CustomTextView) v.findViewById(R.id.user_on_date);
-      // "received" gets the sold wording and keeps the layout's own section title. Any other type,
-      // such as "given", gets the bought wording and retitles the section as ratings given.
-      if (ratingType.equals("received")) {
-        userOnDate.setText(String.format(getString(R.string.STRING_RATING_DETAIL_SOLD), mReview.getDate()));
-      } else {
-        userOnDate.setText(String.format(getString(R.string.STRING_RATING_DETAIL_BOUGHT), mReview.getDate()));
-        ratingSectionTitle.setText(getString(R.string.STRING_RATING_GIVEN));
-      }
-
-      ((CustomTextView) v.findViewById(R.id.screenname)).setText(mReview.getScreenName());
-      // The listener reads mReview when the click happens, not when it is set, so it always uses
-      // the review loaded above.
-      userDetailsContainer.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-
-          Bundle profileArgs = new Bundle();
-          profileArgs.putSerializable("seller_screen_name", mReview.getScreenName());
-          // Opens the profile directly on its products tab rather than its default tab.
-          profileArgs.putSerializable("current_tab", UserProfileFragment.Tabs.PRODUCTS_TAB);
-          ScreenManager.newScreen(FragmentType.USER_PROFILE)
-              .setParameters(profileArgs)
-              .show(getBaseActivity());
-        }
-      });
-
-      CustomNetworkImageView img = (CustomNetworkImageView) v.findViewById(R.id.feeback_item_product_image);
-      // The same placeholder serves as both default and error image, so a missing or failed image
-      // looks the same as one that is still loading.
-      img.setDefaultImageResId(R.drawable.img_placeholder);
-      img.setErrorImageResId(R.drawable.img_placeholder);
-      // The stored image id is expanded to a full URL at the "img_catalog" size. The progress view
-      // is handed over so the loader can show and hide it.
-      img.setImageUrl(ImageResolutionHelper.getCompleteImageUrlForId(mReview.getProductImage(), "img_catalog"), RocketImageLoader.instance.getImageLoader(), v.findViewById(R.id.feeback_item_loading_progress));
-      img.setOnClickListener(this);
-
-      // An empty detail hides the feedback block with INVISIBLE, so it keeps its space in the
-      // layout instead of collapsing.
-      if (!mReview.getDetail().isEmpty()) {
-        ((CustomTextView) v.findViewById(R.id.review_detail)).setText(mReview.getDetail());
-      } else {
-        v.findViewById(R.id.feedback_container).setVisibility(View.INVISIBLE);
-      }
+      bindReviewer(v);
+      bindRating(v, getArguments().getString("type"));
+      bindProduct(v);
+      bindFeedback(v);
     }
     return v;
+  }
+
+  // The whole reviewer block is tappable, not just the image or the name.
+  private void bindReviewer(View root) {
+    ((CustomTextView) root.findViewById(R.id.screenname)).setText(mReview.getScreenName());
+    root.findViewById(R.id.user_details_container).setOnClickListener(this);
+
+    ImageView mUserImage = (ImageView) root.findViewById(R.id.user_image);
+    RocketImageLoader.getInstance().loadImage(mReview.getUserImage(), mUserImage, false);
+  }
+
+  private void bindRating(View root, String ratingType) {
+    ((RatingBar) root.findViewById(R.id.ratingbar)).setRating(Float.valueOf(mReview.getOptionValue()));
+    TextView ratingSectionTitle = (TextView) root.findViewById(R.id.rating_section_title);
+    CustomTextView userOnDate = (CustomTextView) root.findViewById(R.id.user_on_date);
+
+    // "received" gets the sold wording and keeps the layout's own section title. Any other type,
+    // such as "given", gets the bought wording and retitles the section as ratings given.
+    if (ratingType.equals("received")) {
+      userOnDate.setText(String.format(getString(R.string.STRING_RATING_DETAIL_SOLD), mReview.getDate()));
+    } else {
+      userOnDate.setText(String.format(getString(R.string.STRING_RATING_DETAIL_BOUGHT), mReview.getDate()));
+      ratingSectionTitle.setText(getString(R.string.STRING_RATING_GIVEN));
+    }
+  }
+
+  private void bindProduct(View root) {
+    ((CustomTextView) root.findViewById(R.id.product_name)).setText(mReview.getProductName());
+
+    CustomNetworkImageView img = (CustomNetworkImageView) root.findViewById(R.id.feeback_item_product_image);
+    // The same placeholder serves as both default and error image, so a missing or failed image
+    // looks the same as one that is still loading.
+    img.setDefaultImageResId(R.drawable.img_placeholder);
+    img.setErrorImageResId(R.drawable.img_placeholder);
+    // The stored image id is expanded to a full URL at the "img_catalog" size. The progress view
+    // is handed over so the loader can show and hide it.
+    img.setImageUrl(ImageResolutionHelper.getCompleteImageUrlForId(mReview.getProductImage(), "img_catalog"), RocketImageLoader.instance.getImageLoader(), root.findViewById(R.id.feeback_item_loading_progress));
+    img.setOnClickListener(this);
+  }
+
+  private void bindFeedback(View root) {
+    // An empty detail hides the feedback block with INVISIBLE, so it keeps its space in the
+    // layout instead of collapsing.
+    if (!mReview.getDetail().isEmpty()) {
+      ((CustomTextView) root.findViewById(R.id.review_detail)).setText(mReview.getDetail());
+    } else {
+      root.findViewById(R.id.feedback_container).setVisibility(View.INVISIBLE);
+    }
   }
 
   @Override
@@ -138,7 +135,16 @@
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
-      // Only the product image is registered with this listener, so it is the only id handled.
+      // The reviewer block and the product image are the only views registered with this listener.
+      case R.id.user_details_container:
+        Bundle profileArgs = new Bundle();
+        profileArgs.putSerializable("seller_screen_name", mReview.getScreenName());
+        // Opens the profile directly on its products tab rather than its default tab.
+        profileArgs.putSerializable("current_tab", UserProfileFragment.Tabs.PRODUCTS_TAB);
+        ScreenManager.newScreen(FragmentType.USER_PROFILE)
+            .setParameters(profileArgs)
+            .show(getBaseActivity());
+        break;
       case R.id.feeback_item_product_image:
         Bundle productArgs = new Bundle();
         productArgs.putString("productSKU", mReview.getSku());
